The article read test only checks cleaning for the header article. The grid article it opens is checked for a single phrase, so leftover links, inline styles or 点击阅读更多 text there would go unnoticed. Pictures are only checked for the one image the test names, so an article with a second picture that was not rewritten to full width would still pass. Only one grid cell, position 2, is checked for title and target. I want every grid cell to show the right title and to open its own article. Every opened article should be held to the same cleaning rules, including full width for all of its pictures.

Today the header test opens two articles through the `open` helper. That helper taps a view, starts `ArticleDetailActivity` from the launched intent, compares the top bar title with the expected article, waits for the WebView to get data and returns the HTML. After the header tap, the test checks that the text contains a known sentence and one specific `<img ... width="100%" height="auto">` tag. A single `assertFalse` then rules out `href`, `style=` and 点击阅读更多. After the grid tap at position 2 it only checks one sentence. So the cleaning rules are enforced for article 0 alone. For article 3, and for every article that is never opened, nothing says the output is clean.

The full-width rule is also only half pinned. The test proves that one known picture was rewritten. It does not prove that the cleaner rewrites all of them. An article with two pictures, where only the first becomes `width="100%" height="auto"`, passes today because the asserted tag is present and nothing counts the rest.

I want to move the cleaning rules into one private helper next to `open`, which I'll call `assertCleaned`. It keeps the existing `assertFalse` exactly as it is. It also asserts that the number of `<img ` openings equals the number of ` width="100%" height="auto">` endings. A small counting helper built on `String.indexOf` does the counting, without overlaps. That uses only the standard library, so no new import is needed. Both `assertEquals` and `assertFalse` are already statically imported.

Take an example. Suppose the cleaned HTML is `<p>x</p><img src="a" width="100%" height="auto"><img src="b">`. Under the present check this passes: no href, no style, no 点击阅读更多. Under the new helper, `<img ` occurs twice but the full-width ending occurs once, so `assertEquals(2, 1)` fails. For the header article's expected tag `<img src="https://example.com/img/a1-t6.jpg" width="100%" height="auto">`, the string contains both parts once, so one such image counts as 1 and 1. The existing header expectations still hold, and the specific `contains` assertions stay untouched. Nothing is loosened; the old `assertFalse` simply moves into the helper and is called in the same place.

In the existing test, the header check calls the helper in place of the inline `assertFalse`, and the grid check gains a call after its sentence assertion. Article 3 is then held to the same rules as article 0. I keep the comment about links, styles and full-width pictures next to the call so it stays true.

For coverage of the whole grid, I add a second test rather than stretching the first. The first test is already about the bundled assets and two specific articles with known sentences. A loop over every cell has no known sentences to check, so it fits better as its own case. The new test hosts a fresh `ArticleFragment` with `Jobs.host`. It checks that the adapter count is `data.size() - 1`, the same relation the first test states. Then it walks every adapter position. Position p maps to `data.get(p + 1)`, because the header takes index 0. Position 0 therefore expects article 1's title, and the last position expects the last article.

The main edge case is that cells further down are probably not bound until the grid scrolls to them, so `findViewHolderForAdapterPosition` would return null. Before waiting, I call `grid.scrollToPosition(position)`. Then I use the same `Jobs.waitUntil` pattern with a 5 limit that the first test uses for position 2. The lambda needs a final copy of the loop index, so I take one per iteration. Each tap goes through `open`, which starts a new detail activity and reads its own WebView. Repeated opens from one fragment already happen twice in the first test, so opening many in sequence is probably safe. `Jobs.next(f.requireActivity(), 5)` presumably takes the next started intent each time. I keep `throws Exception` on the new test to match the existing one, although `Jobs.waitUntil` throws no checked exception, since `open` calls it without declaring one.

What the new test pins down is as follows. Each grid cell's title text matches the article at p + 1. Tapping that cell opens a detail screen whose top bar shows the same title, which `open` already checks. Every opened article's HTML has no links, inline styles or 点击阅读更多 text, and every picture in it is full width. If the adapter ever reads `data.get(p)` instead of `data.get(p + 1)`, the title check at position 0 catches it. If a bundled article has a picture the cleaner skips, the count check catches it.

Finally, the file's header comment says the test opens "either one", the header or a grid cell. That becomes false once every cell is opened, so I reword it to mention every grid cell and the full-width rule for all pictures. The class javadoc, which speaks of the header and grid and the article they open, stays accurate and needs no change. No production code, resource id or helper signature used elsewhere changes; only private helpers and one public test method are new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of ArticleFragment and ArticleDetailActivity. Before each test, Glide's loader
- * for remote URLs is replaced with one that never fetches anything. The test checks that the
- * header shows the first bundled article, that the grid holds the rest, and that opening either
- * one shows its title and loads cleaned HTML into the WebView.
+ * for remote URLs is replaced with one that never fetches anything. The tests check that the
+ * header shows the first bundled article, that the grid holds the rest, and that opening the
+ * header or any grid cell shows its title and loads cleaned HTML into the WebView, with every
+ * picture rewritten to full width.
  */
 package com.torteren.replacement.assistant;
 
@@ -93,6 +94,24 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Fails unless the HTML is cleaned: no links, inline styles or 点击阅读更多 text, and every
+     * picture rewritten to full width.
+     */
+    private static void assertCleaned(String html) {
+        assertFalse(html.contains("href") || html.contains("style=") || html.contains("点击阅读更多"));
+        assertEquals(count(html, "<img "), count(html, " width=\"100%\" height=\"auto\">"));
+    }
+
+    /** How many times the part occurs in the text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void headerAndGridOpenTheirBundledArticleCleaned() throws Exception {
         List<ArticleModel> data = ArticleModel.getData();
@@ -110,9 +129,9 @@
         String html = open(f, v.findViewById(R.id.img), data.get(0));
         assertTrue(html.contains("以旧换新可以省下一笔钱"));
         assertTrue(html.contains("<img src=\"https://example.com/img/a1-t6.jpg\" width=\"100%\" height=\"auto\">"));
-        // The cleaned HTML has no links, inline styles or 点击阅读更多 text, and its pictures are
-        // rewritten to full width.
-        assertFalse(html.contains("href") || html.contains("style=") || html.contains("点击阅读更多"));
+        // The cleaned HTML has no links, inline styles or 点击阅读更多 text, and all its pictures
+        // are rewritten to full width.
+        assertCleaned(html);
 
         // Grid position 2 is article index 3, because the header takes index 0.
         Jobs.waitUntil(() -> grid.findViewHolderForAdapterPosition(2) != null, 5);
@@ -120,5 +139,26 @@
         assertEquals(data.get(3).title, ((TextView) cell.findViewById(R.id.title)).getText().toString());
         html = open(f, cell, data.get(3));
         assertTrue(html.contains("换新机之前，先听听这3个忠告。"));
+        assertCleaned(html);
+    }
+
+    @Test
+    public void everyGridCellShowsAndOpensItsArticleCleaned() throws Exception {
+        List<ArticleModel> data = ArticleModel.getData();
+        ArticleFragment f = Jobs.host(new ArticleFragment());
+        RecyclerView grid = f.requireView().findViewById(R.id.list);
+        int cells = grid.getAdapter().getItemCount();
+        assertEquals(data.size() - 1, cells);
+        for (int p = 0; p < cells; p++) {
+            final int position = p;
+            // Cells further down are only bound once the grid has scrolled to them.
+            grid.scrollToPosition(position);
+            Jobs.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 5);
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            // Grid position p is article index p + 1, because the header takes index 0.
+            ArticleModel expected = data.get(position + 1);
+            assertEquals(expected.title, ((TextView) cell.findViewById(R.id.title)).getText().toString());
+            assertCleaned(open(f, cell, expected));
+        }
     }
 }
